The weekly report list leaves out reports that lack a start or end date, and this breaks two things. The titles of the remaining rows are numbered by their place on screen, so every report after an omitted one is labelled with too low a week. A class whose reports all lack dates also never gets the "empty" state. Each shown report should keep the week number it has in the full list, and the empty state should appear whenever there is nothing to show. Undated reports stay hidden, and the look button keeps opening the same course.

Both symptoms come from showLearningWeeklyList. It receives the complete list, tests that list for emptiness, and then hands the adapter a filtered copy without the reports whose startDate or endDate is null or empty. After that filter, nothing records how many reports were dropped or where they stood.

The title suffers first. convert builds the text in txt_NAME from helper.adapterPosition + 1, which is the place of the row in the filtered list. That equals the week only if no earlier report was dropped. As soon as one is missing, every later title is too low by the number of omitted reports before it, while txt_DATE still shows the correct dates for that report. The number and the dates then contradict each other on the same row, and a teacher who looks for a certain week opens the wrong one.

Take three reports, where the second has no endDate. Today the adapter gets the first and the third. The third sits at adapter position 1, so convert passes "2" to NumberUtils.toNum and the row claims to be the second week. With the number fixed before filtering, the third report has index 2 in the incoming list, its week is 3, and toNum receives "3". The first report passes "1" in both cases.

The second symptom is the emptiness test. Take a list with a single report whose startDate is null. list.isEmpty() is false, so showEmpty is not called, yet the filter leaves no rows and the adapter receives an empty list. The adapter then displays mEmptyView in whatever state the earlier callbacks left it, which is probably blank once loading has been hidden. If the test looks at the rows that will really be displayed, the same input calls showEmpty. An incoming list that is empty from the start still calls it too, because no rows can come out of it.

Both faults have one cause: the decision about what to display is made after the information about the full list is gone, or on the wrong list. So I want one step that turns the incoming reports into displayable rows, where each row carries its report and its week. showLearningWeeklyList then has a single result, which it uses for the emptiness check and for setNewData alike. The filter condition stays as it is, only expressed the other way round: a report is skipped if either date is null or empty.

One alternative is to keep ClassLearningWeeklyBean as the item type and give the adapter a separate list of week numbers, looked up by position. That leaves two lists that must always be replaced together, and a title would still depend on adapterPosition. Another is to store the week on the bean itself, but that class describes what the server sends and probably serves other code as well, so a display number does not belong there. A small WeeklyRow class with week and report avoids both problems, because convert finds everything it needs in its own item.

I also considered showing the undated reports so that positions match again. That would bring back rows that the present filter deliberately hides, and txt_DATE would have to print a missing date. Hiding them is existing behaviour and nothing here calls for a change to it, so I only correct the number and the empty state.

Changing the item type has one consequence outside convert. The child click listener calls getItem(i) and reads courseId from the result. It now has to read courseId from the report inside the row. The null handling keeps its shape: a missing row or a null courseId still skips navigation, and ClassWeeklyDetailActivity.start still receives the class ID and the course ID of the tapped report. Since the listener looks up the item at its position in the same filtered data, it never had the numbering problem, and it does not get one now.

WeeklyRow has to be as visible as LearningWeeklyAdapter, because it appears as a type argument in the adapter's supertype, and Kotlin rejects a public class that exposes a private type there. The conversion function can be narrower. I make it internal in the companion object, so that a unit test in the module can call it without starting a fragment. The adapter's type parameter is a change for any code that feeds LearningWeeklyAdapter directly. ClassPlanFragment only calls newInstance with an SCID, and ExamTrainingTest finds the first row and clicks its txt_look, so neither depends on the item type.

The fix rests on one assumption: the incoming list holds one entry per teaching week, in order, including the undated ones. The present numbering already makes that assumption whenever nothing is filtered out, so I do not add a new one. It still has to be checked that the server does not send undated entries which are not weeks at all. For a list in which every report has both dates, the index plus one equals the adapter position plus one, so all titles stay as they are now.

The comments have to follow the code. The one in showLearningWeeklyList describes the gap in the empty state as existing behaviour, and the one in convert says that the week comes from the row position. Both become false, so I rewrite them. The header of the file should also state that an undated report is hidden but still counts as a week, because that rule is not obvious from the screen.

A test should pin down the conversion first: three reports with the second undated give rows with weeks 1 and 3, and the row for week 3 holds the third report. Two further cases are an undated first report, after which the numbering starts at 2, and an empty-string date, which must be treated like null. On the fragment, a list with only undated reports should lead to the empty state, and a tap on the look button of the row after a gap should pass that report's own courseId.

@@ -5,6 +5,9 @@
  * hideLoading, showLearningWeeklyList or showError, and every state change goes through the same
  * EmptyView. Tapping a row's look button opens the detail screen with the class ID and that row's
  * course ID.
+ *
+ * A report without both dates is left out of the list but still counts as a week, so the rows
+ * after it keep the week number they have in the presenter's full list.
  */
 package com.lanletro.signed.examtraining.classplan.weekly
 
@@ -32,8 +35,8 @@
             // item or courseId quietly skips navigation.
             setOnItemChildClickListener { _, _, i ->
                 mSCID?.let { scid ->
-                    getItem(i)?.let { item ->
-                        item.courseId?.let { courseId ->
+                    getItem(i)?.let { row ->
+                        row.report.courseId?.let { courseId ->
                             ClassWeeklyDetailActivity.start(
                                 requireActivity(),
                                 scid,
@@ -61,6 +64,21 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Turns the full list of reports into the rows to display. The week is taken from the
+         * place in the full list, before reports lacking either date are dropped, so a dropped
+         * report leaves a gap in the numbering instead of shifting the weeks after it.
+         */
+        internal fun toWeeklyRows(list: List<ClassLearningWeeklyBean>): List<WeeklyRow> {
+            return list.mapIndexedNotNull { index, report ->
+                if (report.startDate.isNullOrEmpty() || report.endDate.isNullOrEmpty()) {
+                    null
+                } else {
+                    WeeklyRow(index + 1, report)
+                }
+            }
+        }
     }
 
     override fun attachLayoutRes(): Int {
@@ -86,14 +104,13 @@
     }
 
     override fun showLearningWeeklyList(list: List<ClassLearningWeeklyBean>) {
-        // Only an empty server list is marked empty here; rows lacking either date are dropped
-        // afterwards without calling showEmpty.
-        if (list.isEmpty()) {
+        val rows = toWeeklyRows(list)
+        // Check the rows rather than the server list: a list whose reports all lack a date
+        // leaves nothing to show either.
+        if (rows.isEmpty()) {
             mEmptyView.showEmpty()
         }
-        mAdapter.setNewData(list.filter {
-            !it.startDate.isNullOrEmpty() && !it.endDate.isNullOrEmpty()
-        })
+        mAdapter.setNewData(rows)
     }
 
     override fun showLoading() {
@@ -111,7 +128,16 @@
         }
     }
 
-    class LearningWeeklyAdapter : BaseQuickAdapter<ClassLearningWeeklyBean, BaseViewHolder>(
+    /**
+     * One displayed row: a report and the teaching week it belongs to, counted from 1. The week
+     * can be higher than the row's place on screen when earlier reports were left out.
+     */
+    class WeeklyRow(
+        val week: Int,
+        val report: ClassLearningWeeklyBean
+    )
+
+    class LearningWeeklyAdapter : BaseQuickAdapter<WeeklyRow, BaseViewHolder>(
         R.layout.item_learning_weekly_list
     ) {
 
@@ -122,15 +148,16 @@
                 addOnClickListener(R.id.txt_look)
             }
         }
-        override fun convert(helper: BaseViewHolder, item: ClassLearningWeeklyBean?) {
+        override fun convert(helper: BaseViewHolder, item: WeeklyRow?) {
 
-            item?.let {
-                // The week number comes from the row position, so position 0 passes "1" to
-                // NumberUtils.toNum; setGone shows the look button only when courseId is
-                // non-empty.
-                helper.setText(R.id.txt_NAME, "教学第${NumberUtils.toNum((helper.adapterPosition + 1).toString())}周周报")
-                    .setGone(R.id.txt_look, !it.courseId.isNullOrEmpty())
-                    .setText(R.id.txt_DATE, it.startDate + "至" + it.endDate)
+            item?.let { row ->
+                val report = row.report
+                // The week number comes from the row itself, not from its position, because
+                // undated reports before it may be missing from the list; setGone shows the
+                // look button only when courseId is non-empty.
+                helper.setText(R.id.txt_NAME, "教学第${NumberUtils.toNum(row.week.toString())}周周报")
+                    .setGone(R.id.txt_look, !report.courseId.isNullOrEmpty())
+                    .setText(R.id.txt_DATE, report.startDate + "至" + report.endDate)
             }
         }
 
